The display text this class produces is English wherever the device is set to, so a Chinese reader sees "Active 5 min ago", "Expire: ", "Aries", "1.5k" and metre and kilometre symbols. When the default locale is Chinese, online status, the membership expiry label, star signs, distances, comment counts and wealth values should read as natural Chinese, in simplified or traditional characters as the locale calls for. Counts should appear in full below ten thousand, then in units of ten thousand and a hundred million, never rounded up. Every other language must keep exactly today's text.

The methods concerned here all end in a hard-coded English string or a Latin unit letter. The online status returns "Online", "Active 5 min ago" or "Offline", the expiry text starts with "Expire: ", and the star sign comes from a table of English names. None of them looks at the locale when it picks its words. A person whose device runs in Chinese therefore gets English fragments inside what is probably an otherwise Chinese screen.

The expiry text shows the inconsistency best. Its date is already rendered with Locale.getDefault(), so half of that string follows the reader and the other half, the label, does not. That also settles which locale to consult: the default one is what the class already trusts for display, so wording and date will agree. I read it on every call and store nothing, so a language switch while the program runs takes effect the next time a text is built.

Numbers need more than translated words. Chinese groups large numbers by ten thousand and by a hundred million, not by thousand and million. The comment count documents 1500 as "1.5k" and 12000 as "1.2w", which mixes both systems, and the wealth value uses "k" from 1000 up to one million. Swapping the letter "k" for a Chinese character would give a form hardly anyone writes, so the Chinese path needs its own thresholds.

I consider resource files and a ResourceBundle first, since that is the usual home for translations. This class takes plain values and returns plain strings, with no context object passed in, and a bundle would bring new files and a loading step for fewer than twenty phrases. Keeping the variants side by side at the point of use is smaller and easy to check by eye. If a fourth language ever arrives, a bundle becomes the better answer.

The other option is to let callers pass a locale. That would push the decision onto every call site and leave today's calls in English until each one is touched. Reading the default locale keeps all signatures as they are. The price is a dependency on a process-wide setting, which the expiry date already has.

So the core is one small private helper, localized, that receives the existing text, the simplified text and the traditional text and returns the right one. For any language other than Chinese it returns the first argument, which is the string built today. English, French or Arabic devices therefore see no difference, and that guarantee sits in one place.

Telling simplified from traditional takes some care. A locale may carry an explicit script, and then the script decides: "Hant" is traditional and anything else is simplified, even if the region suggests otherwise. Only without a script do I fall back on the region, treating TW, HK and MO as traditional. A bare "zh" with neither ends up simplified, which is the common expectation.

For counts I add formatChineseCount, shared by comments and wealth. Below ten thousand it prints the number in full. From there it uses 万 or 萬, and from a hundred million 亿 or 億. It works in whole tenths with integer division, so it cuts off and never rounds up. Rounding 99999999 to one decimal in ten thousands would produce "10000.0万", a figure that belongs in the next unit; cutting gives "9999.9万". A zero tenth is dropped, because "1万" is how people write it.

Take a comment count under a simplified Chinese locale. At present 1500 gives "1.5k" and 12000 gives "1.2w". With the new code 1500 gives "1500" and 12000 gives "1.2万", or "1.2萬" in Taiwan. A count of 12999 becomes "1.2万" because the rest is cut. The check for zero or less still comes first, so an empty string is returned there in every language.

The wealth value behaves the same way. Today 250000 gives "250.0k"; in simplified Chinese it becomes "25万", and 250000000 becomes "2.5亿". I put the Chinese branch after the existing branch for values under 1000, so its clamp of negative values to 0 serves both paths and needs no copy.

The status text keeps its thresholds: under 3 minutes, under 60, under a day, then offline. A gap of 90 minutes reads "Active 1 h ago" now and "1小时前活跃" afterwards, with the same truncated hour. Distances keep their split at 1000 metres, the truncation below it and the one decimal above it, so 1500 metres goes from "1.5km" to "1.5公里". I format that decimal with Locale.US as before and only attach the unit separately.

For star signs I keep the slot arithmetic and the boundary days and add two parallel tables in the same order. Month 3, day 25 still lands in slot 3 and yields "Aries", "白羊座" or "牡羊座". The traditional name for that sign is a different word, not just different characters, which is why converting characters automatically would not do. December's late days still wrap to slot 0.

Two things remain to be checked outside this code. If some caller compares the status or the sign with an English literal, or sends it to a server, it would behave differently on a Chinese device; these strings look meant purely for display, so that is probably not the case. Also, Chinese characters now appear in string literals and not only in comments, so the build has to read the sources as UTF-8. The comments here that promise English results, and the class comment saying that methods never call each other, have to be brought up to date too.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US they should pin the present strings, such as "1.5k", "1.2w", "1.5km" and "Aries", to prove nothing moved. Under Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN they should cover counts of 0, 9999, 10000 and 12999, both sides of 1000 metres, and a late December date. One case with script Hant and no region, and one with Hans and region TW, would fix the rule that script comes before region.

@@ -1,8 +1,11 @@
 /*
  * Computes display text and simple checks from expiry times, birthdays, call and gift prices,
- * URLs, counts, distances and amounts of money. The class has no fields, and no method calls
- * another. Each result comes from the arguments alone, or from them plus the current clock or
- * calendar, so no call order is needed.
+ * URLs, counts, distances and amounts of money. The class keeps no state, and its methods share
+ * only the private language helpers at the top. Each result comes from the arguments alone, or
+ * from them plus the current clock, calendar or default locale, so no call order is needed.
+ *
+ * Status, expiry label, star sign, distance, comment count and wealth texts are Chinese when the
+ * default locale is Chinese. Every other language gets the English wording.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
@@ -12,6 +15,70 @@
 import java.util.Locale;
 
 public class AnniversaryController {
+
+    // Chinese groups large numbers by ten thousand and by a hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Picks the wording for the current default locale. The locale is read on every call, so a
+     * language switch takes effect with the next text that is built.
+     */
+    private static String localized(String english, String simplified, String traditional) {
+        Locale locale = Locale.getDefault();
+        if (!isChinese(locale)) {
+            return english;
+        }
+        return isTraditionalChinese(locale) ? traditional : simplified;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides on its own; without one the region
+     * does, and a bare "zh" counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Numbers below ten thousand are written in full. Larger ones get one decimal, which is left
+     * out when it is zero: 10000 gives "1万", 12000 gives "1.2万" and 250000000 gives "2.5亿".
+     */
+    private static String formatChineseCount(long value, Locale locale) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+
+        boolean traditional = isTraditionalChinese(locale);
+        long unit;
+        String unitName;
+        if (value < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitName = traditional ? "萬" : "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            unitName = traditional ? "億" : "亿";
+        }
+
+        // Whole tenths are cut off, not rounded, so 99999999 gives "9999.9万" and never reaches
+        // "10000万", which would belong to the next unit.
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + unitName;
+    }
 
     /**
      * Returns true only while the expiry is still ahead and at most 24 hours away. An expired or
@@ -130,12 +197,17 @@
     }
 
     /**
-     * Zero or a negative count gives an empty string here. 1500 gives "1.5k" and 12000 gives
-     * "1.2w".
+     * Zero or a negative count gives an empty string here, in every language. 1500 gives "1.5k"
+     * and 12000 gives "1.2w". In a Chinese locale the same counts give "1500" and "1.2万", or
+     * "1.2萬" in traditional characters.
      */
     protected String formatCommentCount(int commentCount) {
         if (commentCount <= 0){
             return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (isChinese(locale)) {
+            return formatChineseCount(commentCount, locale);
         }
         if (commentCount < 1000) {
             return String.valueOf(commentCount);
@@ -161,6 +233,12 @@
             return String.valueOf(Math.max(value, 0));
         }
 
+        Locale locale = Locale.getDefault();
+        if (isChinese(locale)) {
+            // 中文环境：一万以内显示完整数字，以上使用 万/亿
+            return formatChineseCount(value, locale);
+        }
+
         if (value < 1000000) {
             // 大于等于 1000 小于 1000000，统一显示为 x.xk
             return String.format(Locale.US, "%.1fk", value / 1000.0);
@@ -171,24 +249,33 @@
     }
 
     private static String getOnlineStatusText(long lastActiveTime) {
-        // Minutes are truncated. Under 3 reads "Online", 90 minutes reads "Active 1 h ago", and a
-        // full day or more reads "Offline". A future time gives negative minutes and reads
-        // "Online".
+        // Minutes are truncated. In English, under 3 reads "Online", 90 minutes reads "Active 1 h
+        // ago", and a full day or more reads "Offline". A future time gives negative minutes and
+        // reads "Online". The Chinese texts use the same limits.
         long diffMin = (System.currentTimeMillis() - lastActiveTime) / (1000 * 60);
 
         if (diffMin < 3) {
-            return "Online";
+            return localized("Online", "在线", "在線");
         }
 
         if (diffMin < 60) {
-            return "Active " + diffMin + " min ago";
+            return localized(
+                    "Active " + diffMin + " min ago",
+                    diffMin + "分钟前活跃",
+                    diffMin + "分鐘前活躍"
+            );
         }
 
         if (diffMin < 24 * 60) {
-            return "Active " + (diffMin / 60) + " h ago";
-        }
-
-        return "Offline";
+            long diffHour = diffMin / 60;
+            return localized(
+                    "Active " + diffHour + " h ago",
+                    diffHour + "小时前活跃",
+                    diffHour + "小時前活躍"
+            );
+        }
+
+        return localized("Offline", "离线", "離線");
     }
 
 
@@ -197,25 +284,27 @@
             return "";
         }
 
-        // The date is rendered in the JVM default locale and time zone, so the same timestamp can
-        // show a different day on different devices.
-        return "Expire: " + new SimpleDateFormat(
+        // Label and date both follow the JVM default locale. The date also uses the default time
+        // zone, so the same timestamp can show a different day on different devices.
+        String label = localized("Expire: ", "到期日：", "到期日：");
+        return label + new SimpleDateFormat(
                 "yyyy/MM/dd",
                 Locale.getDefault()
         ).format(new Date(memberExpire));
     }
 
-    // 距离：1000米以内米，以上保留一位小数[km]
+    // 距离：1000米以内米，以上保留一位小数[km]；中文环境单位显示为 米/公里
     public static String formatDistance(double distanceMeters) {
         if (distanceMeters < 0) {
             return "";
         }
 
         if (distanceMeters < 1000) {
-            return (int) distanceMeters + "m";
-        }
-
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+            return (int) distanceMeters + localized("m", "米", "米");
+        }
+
+        String kilometers = String.format(Locale.US, "%.1f", distanceMeters / 1000.0);
+        return kilometers + localized("km", "公里", "公里");
     }
 
     // 金额：保留两位小数，全为 0 则省略小数
@@ -233,17 +322,29 @@
 
     /**
      * Each array slot holds the sign that a month starts in. From the month's boundary day on, the
-     * next slot is used. Month 3, day 25: index 2, and 25 >= 21, so index 3 gives "Aries". The day
-     * is not range-checked.
+     * next slot is used. Month 3, day 25: index 2, and 25 >= 21, so index 3 gives "Aries", or
+     * "白羊座" and "牡羊座" in simplified and traditional Chinese. The day is not range-checked.
      */
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] constellations = {
+        // The three tables share one order, so a slot means the same sign in each of them.
+        String[] englishNames = {
                 "Capricorn", "Aquarius", "Pisces", "Aries",
                 "Taurus", "Gemini", "Cancer", "Leo",
                 "Virgo", "Libra", "Scorpio", "Sagittarius"
+        };
+        String[] simplifiedNames = {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座",
+                "金牛座", "双子座", "巨蟹座", "狮子座",
+                "处女座", "天秤座", "天蝎座", "射手座"
+        };
+        // Some signs have a different name here, not just different characters.
+        String[] traditionalNames = {
+                "摩羯座", "水瓶座", "雙魚座", "牡羊座",
+                "金牛座", "雙子座", "巨蟹座", "獅子座",
+                "處女座", "天秤座", "天蠍座", "射手座"
         };
         int[] dayBoundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
@@ -252,8 +353,9 @@
             index = month;
         }
         // The modulo wraps December's late days back to slot 0: month 12, day 25 gives index 12,
-        // and 12 % 12 gives "Capricorn".
-        return constellations[index % 12];
+        // and 12 % 12 gives slot 0, "Capricorn" in the English table.
+        int slot = index % 12;
+        return localized(englishNames[slot], simplifiedNames[slot], traditionalNames[slot]);
     }
 
     public static boolean checkSmsCode(String code) {
